The web view client tracks load failure with a single flag for all pages, so one page's error can hide another page's finish from the listener, and a later start can clear a failure before its own finish arrives. Failed pages still get the init script, as do command URLs that a handler took, and the listener hears those URLs finish. Judge each page by its own outcome: failed or handed-off addresses get no script and no finish call, however often they finish, and other pages finish normally. Addresses must not pile up over a long session.

The client keeps two separate pieces of memory about page loads. One is `initializedPages`, a set of fragment-free URLs that have started and still need their init script. The other is `pageLoadFailed`, one boolean for the whole client. The set knows which page it is talking about and the boolean does not. Most of the trouble comes from `onPageFinished` consulting them at different moments for different purposes.

The first consequence is plain from the order in `onPageFinished`. The init script decision looks only at the set, and the check of `pageLoadFailed` comes after it. Take `file:///a.html` that starts and then errors. The start adds it to the set, the error sets the flag, and the finish finds the entry, asks the listener about `onInterruptInitJs` and calls `initJsWebPage`. Only then does the method return early. The script commands go to whatever the view shows in place of the page, which is probably an error page.

The second consequence is about ownership. Suppose `file:///a.html` starts, `file:///b.html` starts while the first is still loading, and then the error for `a.html` comes in. The flag is now true, so when `b.html` finishes it gets its script, but the listener never hears `onPageFinished` for it. If the error comes before the second start instead, that start clears the flag, and a late finish for `a.html` is reported as though it had loaded.

The third consequence concerns code -10. When `handleUrl` takes the failing URL, nothing is noted at all. Every start goes into the set whatever its scheme, so a command URL that started is still waiting there. If a finish follows for it, the init script runs and the listener's `onPageFinished` is called for an address whose start it was never told about, since `onPageStarted` reports only network, file and content URLs.

What these cases share is that the outcome belongs to a URL, so the record should hold it there. I want one map from fragment-free URL to a small state: `STARTED`, `FAILED` or `HANDED_OFF`. A start writes `STARTED`, an error writes one of the other two, and a finish reads the state once, before anything else is decided. That replaces both fields with a single source of truth.

Smaller repairs are possible. Moving the `pageLoadFailed` check to the top of `onPageFinished` would stop scripts on failed pages, but it would also deny `b.html` its script in the example above, which makes the ownership problem worse. Removing the URL from the set on error would fix the script but leave the flag deciding the listener call. Keeping a second set of failed URLs beside the first would work, but then every start and error has to update two collections in step.

Under the new lines the same sequences come out differently. Start `a.html`, start `b.html`, error on `a.html`: the map holds `FAILED` for the first and `STARTED` for the second. The finish of `b.html` removes its record, runs the script unless the listener interrupts it, and reaches the listener. A finish of `a.html`, before or after, logs a warning and returns. A command URL that was handed off behaves the same way as `a.html`.

A finish should consume only a `STARTED` record. A view can report more than one finish for a page, and today the flag silences every one of them until the next reportable start. If the first finish removed a `FAILED` record, the second would find nothing and go through to the listener as a success. So the failed and handed-off records stay until the same URL starts again, and a reload overwrites them with `STARTED` and gives the page a clean chance.

Redirects need some care. The failing URL may be one that never had a start of its own, while the page that did start is the one that finishes. The flag covers that case by accident, and a strict per-URL record would lose it. So I remember the last started page, and when the failing URL is not itself in `STARTED`, a last started page that is still loading is marked as failed too. Comparing with `STARTED`, and not just asking whether a record exists, matters: a redirect target that failed once before still has an old `FAILED` record, and that must not shield the page now loading. I do not extend this rule to handed-off URLs. A web page that leads to a command URL has been announced to the listener, so its own finish should still arrive.

Records that outlive their finish raise the question of growth. The present set already keeps each address that starts and never finishes, and the map would add failed ones. An access-ordered `LinkedHashMap` that drops its eldest entry beyond 32 records settles both. The cost is that a page whose finish comes only after that many other records have been touched is treated as having no start, which means a log line instead of a script. I consider that acceptable for a single view.

The path taken when `needsMtJsInjection` returns true deserves the same treatment. It never consults the set, so it asks even a failed page whether MT script is present. Reading the state ahead of that branch covers both paths, and removing the record there means a finished page is no longer taken for one still loading when a stray error arrives. Apart from that, the branch keeps its question to the listener and its script check.

One visible difference goes the other way. Today a start of `about:blank` does not clear the flag, so after a failure its finish is withheld from the listener, although the same finish is reported when nothing failed earlier. With per-page records it is always reported, which follows from judging each page on its own. A listener that swaps in a blank page after an error will therefore hear that finish. It still has to be checked on a device that the view reports a failed load's finish under the failing or the started address, because a finish under some third address would now pass through as well.

As for callers, the view creates and links this client itself, one ad browser subclass calls the base `onPageStarted` and `onPageFinished`, and another screen installs an anonymous subclass. No signature changes, so all of them compile as before, and an ordinary successful load gives them the same calls in the same order. `stripFragment` keeps supplying the keys, and a null URL is still a legal key in this kind of map.

Tests should pin the sequences and not the map. An error then two finishes gives no script and no listener finish, and a restart of the same URL restores both. Overlapping loads with an error on the first leave the second untouched. A -10 URL that is taken stays silent on finish. A failing URL that never started silences the page that was loading, including when that URL has failed before. A blank page after a failure reports its finish, and a second finish of a good page reaches the listener without a second script.

@@ -4,9 +4,10 @@
  * through handleUrl, which tries the external scheme handler, the intercept listener, MT command
  * URLs, each registered MTScriptHandler and finally the unhandled-URL listener or an external app.
  * onPageStarted records each page URL without its fragment, and onPageFinished consumes that
- * record to run the page's init script once. pageLoadFailed, set on error and cleared on the next
- * network, file or content page start, keeps failed pages from reaching the listener's
- * onPageFinished. setCommonWebView must link the view first, as the init-script paths use it
+ * record to run the page's init script once. An error turns the record of its own page into a
+ * failed or handed-off one; such pages get neither the init script nor the listener's
+ * onPageFinished until they start again, and other pages are not affected.
+ * setCommonWebView must link the view first, as the init-script paths use it
  * directly.
  */
 package com.renvozo.webview.core;
@@ -33,8 +34,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonWebViewClient extends WebViewClient {
 
@@ -47,16 +49,47 @@
     private CommonWebView webView;
 
     /**
-     * Set by any error not taken as a scheme URL, and cleared only by a later page start with a
-     * network, file or content URL.
-     */
-    private boolean pageLoadFailed = false;
-
-    /**
-     * Fragment-free URLs that have started but not yet had their init script run; onPageFinished
-     * removes an entry when it uses it.
-     */
-    private HashSet<String> initializedPages = new HashSet<>();
+     * Most page records kept at once; the least recently used one is dropped first.
+     */
+    private static final int MAX_PAGE_RECORDS = 32;
+
+    /**
+     * STARTED: loading, not finished yet. FAILED: an error ended the load. HANDED_OFF: handleUrl
+     * took the URL after code -10, so there is no page to finish.
+     */
+    private enum PageState {
+        STARTED, FAILED, HANDED_OFF
+    }
+
+    /**
+     * State of each page by fragment-free URL. onPageFinished removes a STARTED record; the other
+     * two stay until the same URL starts again, so that repeated finishes are skipped as well.
+     */
+    private final Map<String, PageState> pageStates =
+            new LinkedHashMap<String, PageState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PageState> eldest) {
+                    return size() > MAX_PAGE_RECORDS;
+                }
+            };
+
+    /**
+     * Fragment-free URL of the latest page start, whatever its scheme.
+     */
+    private String lastStartedPage;
+
+    /**
+     * Records a failure against the page it belongs to. After a redirect the failing URL may never
+     * have started itself; the page still loading then counts as failed too.
+     */
+    private void markPageFailed(String failingUrl) {
+        String failedPage = stripFragment(failingUrl);
+        if (pageStates.get(failedPage) != PageState.STARTED
+                && pageStates.get(lastStartedPage) == PageState.STARTED) {
+            pageStates.put(lastStartedPage, PageState.FAILED);
+        }
+        pageStates.put(failedPage, PageState.FAILED);
+    }
 
     /**
      * Keeps the text before the first #, e.g. page.html#top gives page.html; a null URL or a bare
@@ -168,10 +201,11 @@
         WebViewUtils.logError(TAG, "onReceivedError[code:" + errorCode + "]:" + failingUrl);
         // 实现 progressJS 方案；-10 为不支持的 scheme
         if (errorCode == -10 && handleUrl(view, failingUrl)) {
+            pageStates.put(stripFragment(failingUrl), PageState.HANDED_OFF);
             WebViewUtils.logInfo(TAG, "progressJS success");
         } else {
             intercept = false;
-            pageLoadFailed = true;
+            markPageFailed(failingUrl);
             if (getListener() != null) {
                 getListener().onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -182,6 +216,15 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         WebViewUtils.logInfo(TAG, "onPageFinished:" + url);
+        String currentUrl = stripFragment(url);
+        PageState state = pageStates.get(currentUrl);
+        // Nothing was loaded that could take the init script, so neither the script nor the
+        // listener's onPageFinished is due.
+        if (state == PageState.FAILED || state == PageState.HANDED_OFF) {
+            WebViewUtils.logWarn(TAG, "This page did not load (" + state + "):" + url);
+            return;
+        }
+        pageStates.remove(currentUrl);
         if (needsMtJsInjection()) {
             if (getListener() == null || !getListener().onInterruptInitJs(webView)) {
                 webView.executeJavascript(MTJavascriptCommands.getCheckMTJsCommand(),
@@ -201,10 +244,8 @@
         } else {
             // A finish with no matching start entry, such as a second finish for a page already
             // initialised, only logs.
-            String currentUrl = stripFragment(url);
             // 同一页面只处理第一次 onPageFinished
-            if (initializedPages.contains(currentUrl)) {
-                initializedPages.remove(currentUrl);
+            if (state == PageState.STARTED) {
                 if (getListener() == null || !getListener().onInterruptInitJs(webView)) {
                     initJsWebPage();
                 }
@@ -212,11 +253,6 @@
                 WebViewUtils.logWarn(TAG, "This page already init js:" + url);
             }
         }
-        // Failed loads may still get their init script above, but they do not reach the listener's
-        // onPageFinished.
-        if (pageLoadFailed) {
-            return;
-        }
         if (getListener() != null) {
             getListener().onPageFinished(view, url);
         }
@@ -225,12 +261,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         WebViewUtils.logInfo(TAG, "onPageStarted:" + url);
-        // Every start, whatever its scheme, records the URL, but only network, file and content
-        // URLs reset the failure flag and reach the listener.
-        String currentUrl = stripFragment(url);
-        initializedPages.add(currentUrl);
+        // Every start, whatever its scheme, opens a fresh record for its URL, replacing a failed or
+        // handed-off one, but only network, file and content URLs reach the listener.
+        lastStartedPage = stripFragment(url);
+        pageStates.put(lastStartedPage, PageState.STARTED);
         if (URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isContentUrl(url)) {
-            pageLoadFailed = false;
             if (getListener() != null) {
                 getListener().onPageStarted(view, url, favicon);
             }
